The profile screen handles missing data badly. In the social login case, only the name and email are filled in. Birthday, gender, mobile, company, address, state and city keep whatever text the layout gives them. On the local path, an empty column shows as a blank line, and a missing country code plus number can show as "nullnull". A photo that is missing or fails to decode leaves the header empty. A saved empty image URL can even crash the screen.

Every field without a value should read "Not provided", and a missing photo should show the default user image. This should work the same way on both paths, so users can tell which fields are missing.

The activity fills its views from one of two sources. `getProfile` reads the first row of the local profile table and pushes each column straight into a `TextView` with `setText`. `getSocialProfile` reads three strings from `AppPreferences`, hands the image URL to Picasso, and sets only `title` and `email`. No code anywhere asks whether a value is actually present. What the user sees for a missing field therefore depends on which path ran and on how the value happens to be absent.

On the local path, `cursor.getString` returns null for a NULL column. `setText(null)` shows an empty line. The mobile line is built by string concatenation, so a null code and a null number become "nullnull", and a null code alone gives a "null" prefix before the number. The photo column goes through `BitmapFactory.decodeByteArray`. That returns null for bytes that do not decode, so the header shows nothing. A NULL blob is worse: `bytes.length` throws before decoding is even tried.

On the social path, the field comment already admits the gap: the other text views keep whatever the layout gives them. That is placeholder design text, not a statement that the data is missing. `getStringValue` probably returns an empty string or null for a key that was never saved. Picasso accepts a null path and shows the placeholder. It rejects an empty or blank path with an IllegalArgumentException, though. So a stored empty `image_url` would take the screen down in `onCreate`.

I want one rule that covers both paths: a value is missing when it is null or only whitespace, and a missing value shows a fixed "Not provided" text. A private constant holds that text, next to the field declarations. Two small helpers apply the rule. One tests for a missing value. The other sets a `TextView` to either the value or the placeholder. Every `setText` in `getProfile` except the mobile line goes through that helper. On the social path, the seven fields that have no source are set to the placeholder outright. Name and email go through the helper, so a blank saved name also reads as missing.

The mobile line needs its own small formatter. I keep the existing join with no separator, because the comment documents it and changing how numbers look is not part of this request. The formatter only decides what happens when a part is missing. Code "44" with number "7700900" still gives "447700900". A missing code with number "7700900" gives "7700900" where it used to give "null7700900". A missing number gives "Not provided", whatever the code holds, because a lone country code is not a usable number.

For the image, the natural default already exists: the social path passes `R.drawable.user` to Picasso as its placeholder. I reuse that drawable. In `getProfile`, decoding only happens when the blob is non-null and non-empty, and the header gets the drawable whenever no bitmap results. In `getSocialProfile`, a missing URL sets the drawable directly and skips Picasso. Non-empty URLs load exactly as they do now, with the same placeholder while loading.

I considered putting the placeholder in the layout and calling `setText` only when a value exists. That fails on the local path, where every field is always set. It also leaves the social path dependent on layout text this class does not control. Hiding empty rows was another option. That needs knowledge of the row containers in the layout, which this class does not hold references to, and a visible "Not provided" is more honest on a profile screen anyway. The literal string matches the style of the toast text in `onCreate`, which is also written inline.

A few behaviours stay as they are. The empty-table case still throws at `getBlob`, and the method comment saying so remains true. That is a separate problem about which source to use, not about missing fields. The branch order in `onCreate`, the button handling and the cursor closing order do not change. Non-empty values are shown exactly as before, with no trimming, because only the emptiness test trims. The header comment and the field comment both describe the old gaps, so I update them to state the new rule.

For example, a social user whose saved name is "" and whose image URL is "" currently gets a crash from Picasso before the title or any row is set. With the new lines, that user sees "Not provided" as the title and in the seven rows, plus the user drawable in the header. A local profile with a NULL company and NULL code and number currently shows a blank company line and "nullnull". With the new lines, both read "Not provided".

A test should open the screen with a social login whose name, email and image URL are empty. It should check that every text view reads "Not provided" and that no exception is thrown. A second case should store a local row with NULL mobile parts and a NULL photo, and expect the placeholder and the default image. A third should confirm that "44" and "7700900" still render as "447700900". The existing drawer test, which opens this activity from the home screen, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the user's profile read-only, filling a header image and text views from one of two
  * sources that onCreate picks by preference flags. One source is the first row of the local
  * profile table, read through DBManager. The other is the name, email and image URL saved by a
- * social login. When neither applies, it shows a toast, opens ProfileSetupActivity and finishes
+ * social login. Any field without a value reads "Not provided", and a missing photo shows the
+ * default user image. When neither applies, it shows a toast, opens ProfileSetupActivity and finishes
  * itself. The edit and back buttons also finish this screen after starting the next one, so
  * opening it again builds a fresh instance that reads storage anew.
  */
@@ -31,8 +32,13 @@
     private RippleView edit, backIv;
     private ImageView toolbar_image;
     /**
-     * The social path fills only title and email, and the image view. The other text views keep
-     * whatever the layout gives them.
+     * Text shown in place of any profile field that has no value, so a missing field reads the
+     * same on both paths instead of showing layout text, an empty line or "null".
+     */
+    private static final String NOT_PROVIDED = "Not provided";
+    /**
+     * The social path has only a name, an email and an image URL. Every other text view shows
+     * NOT_PROVIDED there.
      */
     private TextView title, birthday, gender, mobile, address, state, city, company, email;
 
@@ -121,25 +127,33 @@
         Cursor cursor = mDbManager.retrieveProfile();
         cursor.moveToFirst();
         // Column 1 holds the photo as encoded image bytes. BitmapFactory.decodeByteArray returns
-        // null when they do not decode, and setImageBitmap then shows no image.
+        // null when they do not decode; a missing or undecodable photo shows the user drawable.
         byte[] bytes = cursor.getBlob(1);
-        Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-
-        toolbar_image.setImageBitmap(bm);
+        Bitmap bm = null;
+        if (bytes != null && bytes.length > 0) {
+            bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+
+        if (bm != null) {
+            toolbar_image.setImageBitmap(bm);
+        } else {
+            toolbar_image.setImageResource(R.drawable.user);
+        }
         // Columns 2 to 11 follow the order that ProfileSetupActivity.getProfile reads: name,
         // birthday, gender, email, country code, number, company, address, state, city.
-        title.setText(cursor.getString(2));
-
-        birthday.setText(cursor.getString(3));
-        gender.setText(cursor.getString(4));
-        email.setText(cursor.getString(5));
+        showField(title, cursor.getString(2));
+
+        showField(birthday, cursor.getString(3));
+        showField(gender, cursor.getString(4));
+        showField(email, cursor.getString(5));
         // Country code and number are joined with no separator, so a code of 44 and a number of
-        // 7700900 show as 447700900.
-        mobile.setText(cursor.getString(6) + cursor.getString(7));
-        company.setText(cursor.getString(8));
-        address.setText(cursor.getString(9));
-        state.setText(cursor.getString(10));
-        city.setText(cursor.getString(11));
+        // 7700900 show as 447700900. A missing code shows the number alone, and a missing number
+        // shows NOT_PROVIDED.
+        mobile.setText(formatMobile(cursor.getString(6), cursor.getString(7)));
+        showField(company, cursor.getString(8));
+        showField(address, cursor.getString(9));
+        showField(state, cursor.getString(10));
+        showField(city, cursor.getString(11));
 
         // Every read from the cursor happens before it and the database are closed, because
         // reading a closed cursor fails.
@@ -153,15 +167,54 @@
         String userEmail = appPreferences.getStringValue("user_email");
         String imageUrl = appPreferences.getStringValue("image_url");
 
-        // Picasso loads off the main thread and shows the user drawable until the image arrives,
-        // so the header can change after onCreate returns.
-        Picasso.with(this)
-                .load(imageUrl)
-                .placeholder(R.drawable.user)
-                .into(toolbar_image);
-
-        title.setText(userName);
-        email.setText(userEmail);
+        if (isMissing(imageUrl)) {
+            // Picasso rejects an empty path, so a missing URL shows the user drawable directly.
+            toolbar_image.setImageResource(R.drawable.user);
+        } else {
+            // Picasso loads off the main thread and shows the user drawable until the image
+            // arrives, so the header can change after onCreate returns.
+            Picasso.with(this)
+                    .load(imageUrl)
+                    .placeholder(R.drawable.user)
+                    .into(toolbar_image);
+        }
+
+        showField(title, userName);
+        showField(email, userEmail);
+
+        // A social login saves no other profile data.
+        birthday.setText(NOT_PROVIDED);
+        gender.setText(NOT_PROVIDED);
+        mobile.setText(NOT_PROVIDED);
+        company.setText(NOT_PROVIDED);
+        address.setText(NOT_PROVIDED);
+        state.setText(NOT_PROVIDED);
+        city.setText(NOT_PROVIDED);
+    }
+
+    /**
+     * Shows the value in the view, or NOT_PROVIDED when the value is null or only whitespace.
+     */
+    private void showField(TextView view, String value) {
+        view.setText(isMissing(value) ? NOT_PROVIDED : value);
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the country code and number with no separator. A missing code leaves the number
+     * alone, and a missing number gives NOT_PROVIDED.
+     */
+    private String formatMobile(String code, String number) {
+        if (isMissing(number)) {
+            return NOT_PROVIDED;
+        }
+        if (isMissing(code)) {
+            return number;
+        }
+        return code + number;
     }
 
     @Override
